The view a presenter hands out does not stand in for every legitimate view. If a screen gets its view interface from a superclass instead of declaring it itself, binding or using the view fails with a class cast error, so shared base screens cannot implement view contracts. After detaching, a view method that returns a primitive throws a NullPointerException, although late calls are meant to be harmless. Inherited view interfaces should be reachable, and late calls should yield zero or false for primitive results. Views that work today must behave as before.

The presenter never gives out the real view. bindModeAndView builds a dynamic proxy, and everything a subclass says to its screen goes through NotNullHandler. That only works if the proxy can replace the view for any method of the view contract. Today it falls short in two ways: which interfaces it implements, and what it answers once the view is gone. I treat both as one job, because both come down to the proxy honouring the type V that it is cast to.

The first shortfall is in the array passed to Proxy.newProxyInstance. It is view.getClass().getInterfaces(), and Class.getInterfaces returns only what that very class lists in its implements clause. Nothing from a superclass is included, and the comment above the call admits as much. The compiler is still content, because a subclass of a class implementing V is a perfectly good V. The mismatch only shows at run time.

Take a screen class DetailActivity that extends BaseDetailActivity, where only the base class says implements NoticeDetailView. For DetailActivity, getInterfaces gives an empty array, so the proxy implements nothing. The cast to V is erased to BaseView, so it throws a ClassCastException inside bindModeAndView. If DetailActivity directly declared some other interface derived from BaseView, that cast would pass and the failure would move to the first place that uses the proxy as a NoticeDetailView. With the new lines, the walk starts from DetailActivity's own empty list, moves to BaseDetailActivity, finds NoticeDetailView, and the proxy implements it.

The obvious wider answer is to take every interface from every superclass. I do not want that. Screens on Android usually descend from Activity or a fragment class, and Activity alone brings in things like Window.Callback and LayoutInflater.Factory2, plus interfaces that belong to the platform's internals. Presenters talk to V, so none of that is useful, and each extra interface is another chance for newProxyInstance to reject the set over visibility or incompatible return types. So from superclasses I take only interfaces assignable to BaseView. Since V is bounded by BaseView, any inherited interface that supplies V passes that test, including one that extends V.

The interfaces declared directly by the view's class are treated differently: all of them stay, whether or not they derive from BaseView. The current proxy implements them, and somebody may cast the view to one of them, so filtering them would take something away. They also go in first and in their declared order. That matters because when two proxied interfaces share a method, the proxy hands the handler the Method from the earlier one. A LinkedHashSet keeps that order and drops repeats, which is needed because newProxyInstance refuses a list that names the same interface twice, and a subclass may well redeclare what its parent already implements.

The second shortfall is the detached branch of invoke. It logs and returns null for every method. For void methods and object results that is fine, but a proxy has to unbox the handler's answer when the interface method returns a primitive, and unboxing null throws a NullPointerException. Say a view interface has a boolean isShowing(). After onDettach sets the field to null, a late call to it logs the message and then blows up in the caller, which is exactly what this handler exists to prevent. With the new lines the same call logs the same message and returns false; an int method returns 0.

The value has to match the declared type exactly, because the proxy does not widen: an Integer answer for a long method is a ClassCastException. I could write a chain of comparisons over the eight primitive types, but a one-element array made with Array.newInstance already contains the right default, and Array.get boxes it in the right wrapper. The one trap is void, for which isPrimitive is true while Array.newInstance refuses it, so void has to be checked first and keeps returning null, as do all reference types.

There is a side effect on the methods of Object that a proxy also routes to its handler. On a detached proxy, hashCode currently fails by the same unboxing route and will now return 0, while equals will return false, even against the proxy itself. That is not a full identity contract, but it is better than an exception, and while a view is bound those calls still go to the view as they do now. Giving the proxy its own identity would change results for bound views, so I leave it out.

The presenters I know of, such as AddMessagePresenter calling addMessageSuccess and NoticeMessagePresenter calling doSomethingSuccess, seem to use the view for notifications and ignore any result, so they should see no difference. The existing comments need to follow the behaviour: the class description says that detached calls return null, and the remark on inherited interfaces stops being true altogether.

Tests should pin down the following. A view whose interface comes only from its superclass, or from two levels up, binds and receives calls. A view that redeclares an inherited interface binds without an IllegalArgumentException. A non-view interface on a superclass is not implemented by the proxy, while one on the view's own class still is. After onDettach, methods returning boolean, int, long, char and double give their defaults, and void and object methods return quietly, with object results being null. An exception thrown by a bound view should still reach the caller unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Holds a model and a view for a screen, and hands the view out only through a dynamic proxy.
  * bindModeAndView must run before getView, because the proxy is built there; until then getView
- * returns null. After onDettach clears the view, calls through the proxy log a message and return
- * null instead of reaching the old view. Subclasses can add subscriptions to the shared disposable
- * container, and dispose releases them.
+ * returns null. The proxy covers view interfaces the view inherits as well as those it declares.
+ * After onDettach clears the view, calls through the proxy log a message and return null, or the
+ * zero value where the method returns a primitive, instead of reaching the old view. Subclasses
+ * can add subscriptions to the shared disposable container, and dispose releases them.
  */
 package zenmeto.cn.xiaohui.cof.base;
 
@@ -11,10 +12,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.cof.util.BaseSchedulerProvider;
 import zenmeto.cn.xiaohui.cof.util.SchedulerProvider;
@@ -41,11 +46,30 @@
     public void bindModeAndView(M model, V view) {
         this.model = model;
         this.view = view;
-        // Only interfaces declared directly by the view's own class are proxied, so interfaces it
-        // inherits through a superclass are not reachable via the proxy.
-        proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass()
-                .getInterfaces(),
+        proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
+            collectViewInterfaces(view.getClass()),
             new NotNullHandler());
+    }
+
+    /**
+     * Lists the interfaces the proxy implements: everything the view's own class declares, followed
+     * by the view interfaces found on its superclasses. Other inherited interfaces are left out,
+     * since platform classes such as Activity carry many that no presenter calls.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        // Keeps the declared order and drops repeats, which Proxy would reject.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, viewClass.getInterfaces());
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> candidate : parent.getInterfaces()) {
+                if (BaseView.class.isAssignableFrom(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     /**
@@ -65,7 +89,8 @@
 
 
     /**
-     * Forwards calls to the bound view, doing nothing once the view has been detached.
+     * Forwards calls to the bound view. Once the view has been detached, calls only log and give
+     * back an empty result that fits the return type of the method.
      */
     public class NotNullHandler implements InvocationHandler {
 
@@ -75,7 +100,7 @@
             // Reads the field on every call, so detaching affects proxies already handed out.
             if (view == null) {
                 Log.e(TAG, "什么都没执行~~~~~~~~~~~~~");
-                return null;
+                return emptyResult(method.getReturnType());
             }
             try {
                 return method.invoke(view, args);
@@ -94,4 +119,18 @@
     public void onDettach() {
         this.view=null;
     }
+
+    /**
+     * Returns null for void and reference types, and the boxed zero value for primitives, because
+     * a proxy cannot unbox null.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        // void counts as primitive but has no array type.
+        if (returnType == void.class || !returnType.isPrimitive()) {
+            return null;
+        }
+        // A new array is filled with the default of its component type, and reading it through
+        // Array boxes that default in the matching wrapper.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
